When the server answers with an error status but sends no code in the body, the client ends up with a status-only code such as "ACCOUNT_HTTP_401" or "ACCOUNT_HTTP_404". Only 429 and the 5xx statuses are recognised in that form today. A bare 400, 401, 404 or 410 skips the dedicated tips that the matching named codes get. A rejected password login can show a generic failure line instead of the invalid-password tip. Status-only codes for these statuses should produce the same tips as their named equivalents, including the scene-dependent handling of 401.

The tip method first checks the network-layer markers and then the null code. After that it looks for a handful of special codes: the rebind cooldown, rate limiting, server errors, the two OTP provider failures and the consent gate. Last comes a per-code dispatch that compares errorCode case-insensitively against the literals "bad_request", "validation_error", "gone", "not_found" and "unauthorized". Anything that reaches the end goes to unmapped, which fills the caller's fallback format string with the server message if that message is non-empty and at most MAX_REASON_LENGTH (40) characters, and with tip_unknown_error otherwise.

The file already knows that codes do not always arrive in their named form. The comment above isRateLimited says AccountApi builds "ACCOUNT_HTTP_429" as a default when a 429 body has no code. isRateLimited accepts any code ending in "_429", and isServerError accepts any code ending in "_500", "_502", "_503" or "_504". So the status-suffix form is a real input here. AccountApi very probably builds the same default for every status, not only for 429. Nothing in the per-code dispatch handles that form, so "ACCOUNT_HTTP_401" never matches "unauthorized" and "ACCOUNT_HTTP_404" never matches "not_found".

The loss is largest for 401. unauthorizedTip gives PASSWORD_LOGIN the tip_password_login_invalid text and OTP_VERIFY the tip_code_invalid text. LoginActivity passes both scenes, so a bare 401 on a password login currently shows the caller's generic failure line rather than telling the user the credentials are wrong. A bare 404 loses tip_account_not_found, and a bare 410 loses tip_code_invalid, which is the expired-code case. A bare 400 whose message mentions "phone" or "e.164" loses tip_phone_invalid.

Take "ACCOUNT_HTTP_401" with scene PASSWORD_LOGIN and the message "Invalid credentials" as a first example. I assume the AccountTasks marker checks do not match it, which is probably so since they are network and session markers. It is not null and not the cooldown code. It does not end in "_429" and contains no "RATE_LIMIT". It is not a 5xx suffix, and it matches none of the literals. It falls through to unmapped. The message has 19 characters, so the user sees the fallback format filled with "Invalid credentials". With the change, the same input resolves to "unauthorized" and returns tip_password_login_invalid.

As a second example, take "ACCOUNT_HTTP_404" with a null message in any scene. Today it falls through to unmapped, and the empty reason becomes tip_unknown_error inside the fallback text. With the change, the user gets tip_account_not_found.

I considered appending suffix checks to each literal comparison, for example matching "unauthorized" or a "_401" suffix. That spreads the status knowledge over five conditions and makes the dispatch harder to read. Instead I add a single translation step just before the per-code dispatch. A small private table pairs the suffixes "_400", "_401", "_404" and "_410" with "bad_request", "unauthorized", "not_found" and "gone". A private helper returns the semantic code for a matching suffix and returns the code unchanged otherwise. The dispatch then compares that resolved code instead of errorCode. The status-to-meaning mapping sits in one place, and extending it later means adding one table row.

I deliberately leave "validation_error" out of the table. I cannot tell from this class which status, if any, stands for it. Guessing 422 could route an unrelated bare 422 through the display-name check. 403 also stays out, because there is no named code or tip for it here. Both keep falling back exactly as they do now.

The translation applies only to the per-code dispatch. The rate-limit and server-error checks stay ahead of it and keep using errorCode directly, and none of the four suffixes collides with "_429" or the 5xx suffixes. The cooldown, OTP provider and consent checks also still compare the raw code, because those codes are never status-shaped. Named codes that already match a literal pass through the helper untouched. "not_found", "Unauthorized" and similar keep the same case-insensitive behaviour.

The suffix test uses plain endsWith, in the same way as isServerError and isRateLimited, so any prefix qualifies rather than only "ACCOUNT_HTTP_". That keeps the three suffix checks consistent. It also means a named server code that happens to end in, say, "_404" would be read as not_found. I accept that risk because the existing 5xx matching already makes the same assumption. Case does not matter here, since the suffixes contain only an underscore and digits. The message-based refinements still apply to the resolved code. A bare 400 therefore gets tip_phone_invalid only when its message mentions a phone or E.164, and otherwise still falls through to unmapped with the message as the reason.

Callers keep the same signature, and nothing they pass today changes meaning, apart from status-only codes for these four statuses now receiving the dedicated tips. AccountTasks uses the GENERIC scene. For GENERIC and OTP_SEND a resolved "unauthorized" still goes through unauthorizedTip to unmapped, so those scenes keep their current text for a bare 401. ChangePhoneActivity, QuickLoginFragment and the register and reset screens get the change only for 404, 410 and phone-related 400 responses, plus 401 under OTP_VERIFY.

A few comments become inaccurate and need fixing. The Scene javadoc says the scene only changes the result for the "unauthorized" code, which now also covers a bare 401. The errorCode parameter description should mention the status-suffix form, and the class-level strategy note gets a short paragraph on the translation. The new helper's javadoc states that only the listed statuses are translated.

Tests should pin several cases. "ACCOUNT_HTTP_401" gives tip_password_login_invalid under PASSWORD_LOGIN, tip_code_invalid under OTP_VERIFY, and the formatted fallback under GENERIC. "ACCOUNT_HTTP_404" gives tip_account_not_found and "ACCOUNT_HTTP_410" gives tip_code_invalid. "ACCOUNT_HTTP_400" gives tip_phone_invalid with a message containing "E.164", and the fallback with a message that mentions neither phone nor E.164. "ACCOUNT_HTTP_429" and "ACCOUNT_HTTP_503" must still give the too-frequent and server-error lines. "ACCOUNT_HTTP_422" and "ACCOUNT_HTTP_403" must still reach unmapped.

@@ -13,6 +13,10 @@
  * <p>Strategy: codes relevant to the user's immediate action get a dedicated tip;
  * everything else falls back to the caller's two-line action failure text, filled
  * with either a short server message or the explicit unknown-error tip.
+ *
+ * <p>Codes that carry only an HTTP status suffix (for example {@code ACCOUNT_HTTP_401},
+ * built when an error body has no code of its own) are treated like the matching
+ * semantic code, so a bare 400/401/404/410 still reaches its dedicated tip.
  */
 public final class AccountErrors {
 
@@ -20,7 +24,19 @@
     private static final int MAX_REASON_LENGTH = 40;
 
     /**
-     * The scene only changes the result for the "unauthorized" code.
+     * Status suffixes paired with the semantic code they stand for. Only these are
+     * translated; 429 and 5xx suffixes are handled by their own checks.
+     */
+    private static final String[][] STATUS_CODE_ALIASES = {
+            {"_400", "bad_request"},
+            {"_401", "unauthorized"},
+            {"_404", "not_found"},
+            {"_410", "gone"},
+    };
+
+    /**
+     * The scene only changes the result for the "unauthorized" code, including a bare
+     * {@code _401} status code.
      */
     public enum Scene {
         PASSWORD_LOGIN,
@@ -33,7 +49,8 @@
 
     /**
      * @param scene     where the failure occurred (drives 401 disambiguation)
-     * @param errorCode error code from the server, or a network-layer marker
+     * @param errorCode error code from the server, a status-only code such as
+     *                  {@code ACCOUNT_HTTP_404}, or a network-layer marker
      * @param message   server message — used only as a short fallback reason
      * @param fallbackResId two-line action failure format string resource
      */
@@ -94,21 +111,23 @@
             return context.getString(R.string.tip_consent_required);
         }
 
-        // Per-code dispatch, refined by the message text where needed.
-        if ("bad_request".equalsIgnoreCase(errorCode) && isPhoneFormatMessage(message)) {
+        // Per-code dispatch, refined by the message text where needed. A status-only
+        // code is first translated to the semantic code it stands for.
+        String code = canonicalCode(errorCode);
+        if ("bad_request".equalsIgnoreCase(code) && isPhoneFormatMessage(message)) {
             return context.getString(R.string.tip_phone_invalid);
         }
-        if ("validation_error".equalsIgnoreCase(errorCode)
+        if ("validation_error".equalsIgnoreCase(code)
                 && isDisplayNameMessage(message)) {
             return context.getString(R.string.nickname_invalid_tip);
         }
-        if ("gone".equalsIgnoreCase(errorCode)) {
+        if ("gone".equalsIgnoreCase(code)) {
             return context.getString(R.string.tip_code_invalid);
         }
-        if ("not_found".equalsIgnoreCase(errorCode)) {
+        if ("not_found".equalsIgnoreCase(code)) {
             return context.getString(R.string.tip_account_not_found);
         }
-        if ("unauthorized".equalsIgnoreCase(errorCode)) {
+        if ("unauthorized".equalsIgnoreCase(code)) {
             return unauthorizedTip(context, scene, fallbackResId, message);
         }
         return unmapped(context, fallbackResId, message);
@@ -185,4 +204,19 @@
                 || "too_many_requests".equalsIgnoreCase(errorCode)
                 || errorCode.toUpperCase(Locale.ROOT).contains("RATE_LIMIT");
     }
+
+    /**
+     * Returns the semantic code that a status-only code stands for, or the code itself.
+     * Only the suffixes in {@link #STATUS_CODE_ALIASES} are translated; any other code,
+     * including one that already is semantic, is returned unchanged.
+     */
+    private static String canonicalCode(String errorCode) {
+        // Suffix matching mirrors isServerError: "ACCOUNT_HTTP_401" becomes "unauthorized".
+        for (String[] alias : STATUS_CODE_ALIASES) {
+            if (errorCode.endsWith(alias[0])) {
+                return alias[1];
+            }
+        }
+        return errorCode;
+    }
 }
